The page that embeds the news feed repeats itself in how it starts and drives that feed. The step that initialises the feed SDK and sets up the widget is written out once for each state of the ad SDK. The hint-plus-lifecycle forwarding to the embedded fragment is also written twice, as near mirror images. A later change to either can easily reach only one copy. Please state each sequence once, keeping behaviour exactly as it is: same calls, same order, nothing sent before the widget exists, and a plain resume still only updating the visibility hint.

The end of `initView` branches on `TTAdSdk.isInitSuccess()`. When the ad SDK is not ready, it calls `AdHelper.ensureInit` and, on success, runs `HsSdkManager.initWithCallback { setupNewsWidget() }`. When the ad SDK is ready, the else branch runs that same statement directly. The two branches therefore differ only in whether they wait first, but a reader has to compare the two copies to see that. The negated condition also puts the longer, exceptional route ahead of the simple one.

The visibility callbacks have a similar problem. `onSupportInvisible` takes `newsWidget?.fragment`, sets its visible hint to false and calls `onPause()`. `onSupportVisible` takes the same fragment, sets the hint to true and calls `onResume()`. The hint and the lifecycle call have to agree, yet nothing ties them together except that both blocks happen to be written correctly. If someone adjusts how the feed is paused and forgets the resuming side, the embedded fragment could end up with a hint that contradicts its last lifecycle call.

For start-up, I put the shared statement in a local function, `startNewsSdk`, next to the branch that uses it. It stays local because it calls `setupNewsWidget()`, which is itself only reachable inside `initView`. Turning both into members would also work, but it would re-indent a block that has no duplication in it. I also flip the condition so that the ready case comes first, and the comment about `ensureInit` reporting failure moves into the branch it describes.

For visibility, I add a private `forwardFeedVisibility(visible: Boolean)`. It returns early when `newsWidget?.fragment` is null, sets the hint to `visible`, and then calls `onResume()` or `onPause()` to match. A single boolean is enough, because the existing blocks only ever use the pairs true with `onResume()` and false with `onPause()`. Two separate helpers would only move the mirror-image code elsewhere. The hint still goes first in both directions, which matters if the embedded fragment reads it while handling the lifecycle call.

The fragment's own `onResume` looks like a third candidate for the helper, but it is not one. It sets the hint from `isSupportVisible` and makes no lifecycle call on the embedded fragment. Routing it through `forwardFeedVisibility` would add an `onResume()` call for a visible page and an `onPause()` call for a hidden one. The embedded fragment is probably also resumed by its fragment manager, so the extra call could count a resume twice. I keep it separate and only reduce its one-statement `let` block to a direct safe call.

Two examples show that the results match. Suppose `isInitSuccess()` returns false and `ensureInit` then reports true. Today the nested copy calls `initWithCallback` once; afterwards `startNewsSdk()` makes the same single call, and if `ensureInit` reports false, neither version makes it. Now suppose the page is hidden while the widget exists. Today the feed receives `setUserVisibleHint(false)` and then `onPause()`. With `forwardFeedVisibility(false)` it receives the same two calls in the same order, still before `dismissLast()` runs on the float window.

The null case deserves care, because a visibility callback can arrive before the widget has been created. The present safe calls skip the forwarding but let the rest of each callback continue. The early return in the helper leaves only the helper, so `onSupportVisible` still reaches `AdEntryConfig.identity(true)` and the withdrawal check, and `onSupportInvisible` still dismisses the float window. Writing that early return inside the callbacks themselves would have been wrong, since it would skip those steps.

No caller has to change. `BottomTabController` refers to this page only by its class, and the class name, base class and construction stay as they are. A test with a fake widget should pin down the order of hint and lifecycle call in both directions, and that a plain resume sends only the hint. It should also check that a missing widget does not stop the rest of either callback, and that `initWithCallback` runs once for a ready ad SDK, once after a successful `ensureInit`, and never after a failed one.

@@ -70,24 +70,39 @@
             }
         }
 
-        // If ensureInit reports failure, the widget is never created and only the loading GIF
-        // remains.
-        if (!TTAdSdk.isInitSuccess()) {
+        // Call only once the ad SDK is ready; both branches below end here.
+        fun startNewsSdk() {
+            HsSdkManager.initWithCallback { setupNewsWidget() }
+        }
+
+        if (TTAdSdk.isInitSuccess()) {
+            startNewsSdk()
+        } else {
+            // If ensureInit reports failure, the widget is never created and only the loading GIF
+            // remains.
             AdHelper.ensureInit { success ->
                 if (success) {
-                    HsSdkManager.initWithCallback { setupNewsWidget() }
+                    startNewsSdk()
                 }
             }
-        } else {
-            HsSdkManager.initWithCallback { setupNewsWidget() }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Keeps the embedded feed's visibility hint in step with this fragment after a resume.
-        newsWidget?.fragment?.let {
-            it.setUserVisibleHint(isSupportVisible)
+        newsWidget?.fragment?.setUserVisibleHint(isSupportVisible)
+    }
+
+    // Passes a visibility change on to the embedded feed: the hint first, then the matching
+    // lifecycle call. Does nothing while the widget has not been created.
+    private fun forwardFeedVisibility(visible: Boolean) {
+        val feedFragment = newsWidget?.fragment ?: return
+        feedFragment.setUserVisibleHint(visible)
+        if (visible) {
+            feedFragment.onResume()
+        } else {
+            feedFragment.onPause()
         }
     }
 
@@ -105,10 +120,7 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        newsWidget?.fragment?.let {
-            it.setUserVisibleHint(false)
-            it.onPause()
-        }
+        forwardFeedVisibility(false)
         // The float window is dismissed before the reference is dropped so no timer window is left
         // showing for a hidden page.
         newsRewardControl?.floatWindow?.dismissLast()
@@ -117,10 +129,7 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        newsWidget?.fragment?.let {
-            it.setUserVisibleHint(true)
-            it.onResume()
-        }
+        forwardFeedVisibility(true)
         AdEntryConfig.identity(true)
         WithdrawChecker.checkWithdrawAllowed(requireActivity()) { allowed ->
             if (allowed) {
